The personal centre tests read label text by casting to TextView and calling getText().toString() inline, in five places across the home screen, the info screen and the logout dialog. The long expressions bury what each assertion compares. Label reading should be written once so the checks read plainly, with every assertion unchanged.

Today only the home page's name label has a helper. name() casts page.findViewById(R.id.pcenter_name) to TextView and returns getText().toString(). Every other label is read by repeating that whole expression inline. In the logged-in test, the info screen's name and phone are read that way, and so are the logout dialog's title and content. The phone assertion even has to wrap onto a second line. Each of these lines does the same two steps (cast, then stringify), and the expected value ends up far from the view id it is compared against.

I can't simply widen name() to take an id, because the roots differ: an Activity (page, info) in some places and a UIDialog in others, and they share no common type that offers findViewById. What they share is the View they return. So the helper should take the View itself: a static text(View label) that does the cast and the getText().toString(). name() then becomes text(page.findViewById(R.id.pcenter_name)), and the info and dialog assertions pass their own findViewById results. This keeps name() as it is for its three callers inside the tests, and it needs no new import, since View and TextView are already imported.

The behaviour has to stay identical. A view that is not a TextView still fails with a ClassCastException, now thrown inside text instead of at the call site. A missing view still fails, now on a null cast result. For example, the phone check today compares info.getString(R.string.pinfo_phone) + "13800000001" with the info_phone label's string. Afterwards it compares the same expected value with text(info.findViewById(R.id.info_phone)), which yields the very same string. The dialog title is still checked against page.getString(R.string.pinfo_exit), and the content against page.getString(R.string.exit_message).

No assertion is loosened or dropped: the expected values, the order of checks and the cancel/confirm flow stay as written. The other uses of TextView in the file go through name() and so pick up the helper automatically. The EditText setText calls in the settings test write to fields rather than read labels, so they are left alone.

@@ -41,8 +41,13 @@
 	private final Screens screens = new Screens();
 	private Activity page;
 
+	/** Reads the text of a label, whether it sits on a screen or in a dialog. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
 	private String name() {
-		return ((TextView) page.findViewById(R.id.pcenter_name)).getText().toString();
+		return text(page.findViewById(R.id.pcenter_name));
 	}
 
 	/**
@@ -101,16 +106,15 @@
 		page.findViewById(R.id.avatar).performClick();
 		Activity info = screens.settle();
 		assertTrue(info instanceof NGPcenterInfoActivity);
-		assertEquals("小明", ((TextView) info.findViewById(R.id.pcenter_name)).getText().toString());
+		assertEquals("小明", text(info.findViewById(R.id.pcenter_name)));
 		// The phone line shows the pinfo_phone label followed by the number.
-		assertEquals(info.getString(R.string.pinfo_phone) + "13800000001",
-				((TextView) info.findViewById(R.id.info_phone)).getText().toString());
+		assertEquals(info.getString(R.string.pinfo_phone) + "13800000001", text(info.findViewById(R.id.info_phone)));
 		screens.back();
 
 		page.findViewById(R.id.btn_logout).performClick();
 		UIDialog dialog = (UIDialog) ShadowDialog.getLatestDialog();
-		assertEquals(page.getString(R.string.pinfo_exit), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals(page.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		assertEquals(page.getString(R.string.pinfo_exit), text(dialog.findViewById(R.id.dialog_title)));
+		assertEquals(page.getString(R.string.exit_message), text(dialog.findViewById(R.id.dialog_content)));
 		// Cancel closes the dialog and leaves user 1 stored. Only confirm clears the user and
 		// restores the logged-out view.
 		dialog.findViewById(R.id.dialog_cancel).performClick();
